The three-argument `inflate` of the switcher binding declares its `parent` as non-null, yet the one-argument `inflate` passes null straight into it. Nullness checks in callers and in the IDE are therefore told something false. A caller who passes no parent and asks for attachment gets a bare NullPointerException only after the layout has already been inflated.

The parent should be documented and typed as optional. A null parent with attachment requested should be rejected up front with a clear `IllegalArgumentException`. All existing uses (`bind`, inflating with a parent, inflating detached) should behave as they do today.

The binding has two inflate entry points. The three-argument one inflates `R.layout.http_switcher_layout` against `parent` without attaching, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. The one-argument one simply calls `inflate(inflater, null, false)`. The three-argument signature marks `parent` as `@NonNull`, so the class breaks its own contract in the line right below. It passes null to a parameter it promises never receives null.

At runtime the null-and-detached case works. `LayoutInflater.inflate` with a null root and `attachToRoot` false is ordinary: it just means the root's layout parameters are not generated from a parent. The fault is in the declared contract. Static nullness tooling either warns on the one-argument overload or, worse, trusts the annotation in callers. It then tells them a null parent is illegal when it is in fact the supported detached case.

The second problem is the combination the annotation should have excluded but the code does not check. With `parent` null and `attachToParent` true, the inflate call succeeds and builds the whole view tree. Only then does `parent.addView(root)` dereference null and throw a NullPointerException with no message about what was wrong. The work is wasted, and the failure points at `addView` rather than at the argument mistake.

The annotation is wrong, not the one-argument overload, so I would not fix this by having that overload refuse to pass null or demand a parent. Detached inflation with no container is a legitimate use of a binding. I would also not create some throwaway parent just to satisfy the annotation, because that would change the layout parameters the root ends up with.

So the right shape is to declare `parent` as `@Nullable` and keep passing it through to the inflater unchanged. The one real misuse, asking to attach with no parent, becomes an explicit precondition checked before anything is inflated. `IllegalArgumentException` fits better than letting the NullPointerException happen: the caller supplied a contradictory pair of arguments, and the message can say so directly. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The class header comment and the javadoc of both overloads should also say that null is allowed only when not attaching. This way the documentation no longer implies the parent is always present.

Two examples make the difference concrete. Today `inflate(inflater, null, true)` inflates the layout and then fails inside `parent.addView(root)` with a NullPointerException. Afterwards it throws `IllegalArgumentException("Cannot attach to a null parent")` before `inflater.inflate` is called at all. `inflate(inflater)` still calls `inflate(inflater, null, false)` and still returns a binding whose root is detached. The only difference is that it no longer feeds null into a parameter annotated non-null. `inflate(inflater, container, true)` is unaffected: the guard is false, the root is inflated against `container`, added to it, and bound.

Nothing in `bind` changes. The enclosing fragment binding builds this binding through `HttpSwitcherLayoutBinding.bind` on an already inflated include, so that path keeps the same missing-view message and the same `ClassCastException` behaviour for a wrong root type. The public names and overload signatures stay as they are. Widening a parameter from non-null to nullable is source- and binary-compatible, so existing Java or Kotlin callers that pass a parent keep compiling. Kotlin callers that were forced to pass a non-null container may now also pass null.

The visible behaviour change is limited to the one argument combination that already failed. It now fails earlier and with `IllegalArgumentException` instead of NullPointerException. I will state that in the javadoc with an `@throws` clause so the exception type is part of the documented contract rather than an accident.

A test should pin down three cases. A null parent with `attachToParent` false returns a binding whose `getRoot()` has no parent and whose `switchHttpScheme` is non-null. A non-null parent with `attachToParent` true leaves the root as a child of that parent. A null parent with `attachToParent` true throws `IllegalArgumentException`, and a mocked inflater is never asked to inflate. The one-argument overload should also be checked to behave exactly like the null, false case.

@@ -1,7 +1,8 @@
 /*
  * Binds the http_switcher_layout, whose LinearLayout root holds one SwitchCompat, to typed fields.
  * Both inflate variants end in bind, which finds the switch by ID and throws if it is absent, so a
- * returned binding always holds a non-null switch.
+ * returned binding always holds a non-null switch. The parent passed to inflate may be null, but
+ * only when the view is not to be attached to it.
  */
 package com.ds.libs.contour_switcher.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,10 +40,19 @@
     /**
      * Inflates without attaching and adds the view to parent afterwards, so bind receives this
      * layout's own root rather than the parent that an attaching inflate would return.
+     *
+     * <p>parent may be null, in which case the root is inflated without layout parameters from a
+     * parent. Asking to attach with no parent is rejected before anything is inflated, instead of
+     * failing with a NullPointerException once the view already exists.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static HttpSwitcherLayoutBinding inflate(@NonNull LayoutInflater inflater,
-            @NonNull ViewGroup parent, boolean attachToParent) {
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.http_switcher_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -50,6 +61,10 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with no parent and leaves it detached; the caller adds getRoot() to a
+     * container itself.
+     */
     @NonNull
     public static HttpSwitcherLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
